The class keeps two copies of the same logic. The constructor that takes PrintStream arguments repeats the field setup of the PrintWriter constructor, with its own null handling. The two Throwable posting methods each repeat the rule for turning an exception into text: its message, or its toString when it has none. The copies can drift apart as the class grows. Each rule should live in one place so that every entry point follows it. Output, null handling and locking must stay exactly as they are for callers and subclasses.

The class has two pairs of constructors, one taking PrintWriter and one taking PrintStream. The three-argument PrintWriter constructor is the real one. It stores both writers and the input stream, each under its own lock object. The three-argument PrintStream constructor writes the same three synchronized blocks again. The only difference is that it wraps each non-null stream in a new PrintWriter and skips the assignment for a null stream. So the field setup exists twice, and the two copies differ only in how they turn a stream into a writer.

Skipping the assignment for a null stream leaves the field at its null default. That has the same effect as storing a null writer. The existing comment on the PrintStream constructor says "Unlike the PrintWriter constructor", which suggests a difference that does not exist. Both paths end with a null field and a silent channel. Only the wrapping is really specific to streams.

I want the PrintStream constructor to convert its streams and then chain to the PrintWriter constructor, passing the input stream through. Java requires the this(...) call to be the first statement, and no instance method may run before it. So the conversion has to be a static helper called inside the argument list. It maps a null stream to null and otherwise returns new PrintWriter(stream), without auto-flush as now. The flush still happens only through checkError in outString. I will rewrite the constructor's comment to say that a null stream gives a null writer and a silent channel, which is now literally how it works.

The second duplication is in postGlobalMessage(Throwable) and postGlobalError(Throwable). Both call getMessage, fall back to toString when the result is null, and pass the text to outString under their channel's lock. Only the lock and the writer differ. I will move the text rule into a private static helper that takes the Throwable and returns the string. Each variant then keeps only its synchronized block and the outString call. The long explanatory comment with the NullPointerException example moves onto the helper, because that is where the rule now lives.

One shortcut would be to have postGlobalMessage(Throwable) call postGlobalMessage(String), and the same for the error pair. That is shorter, but these methods are protected and subclasses may override the String variants. Routing the Throwable variants through them would quietly send exception posts through those overrides, which changes behaviour a subclass might rely on. Calling outString directly, as the code does now, keeps the two entry points independent.

I also considered moving the synchronized block into outString by passing it the lock object. I am not doing that. The writer field would then be read before the lock is taken, a small change in ordering. It would also hide which lock guards which channel, and the current call sites show that pairing plainly. The locking layout stays exactly as it is.

Now the edge cases. For a null Throwable, both variants currently throw NullPointerException from e.getMessage() inside the synchronized block. After the change they throw the same exception from inside the helper. Because the helper is called within the outString argument list, inside the block, the exception is still raised while the lock is held, just as now. The comment on postGlobalError about a null e still holds, and I will repeat that fact on the helper. For the constructors, a caller passing System.out as messageStream and null as errorStream gets m_MessageOut wrapping System.out and m_ErrorOut null, both before and after. The two-argument PrintStream constructor still chains with System.in, and overload resolution does not change. The helper returns PrintWriter, so the chained call resolves to the PrintWriter constructor.

Two examples for the text rule. An IllegalStateException constructed with the message "busy" posts the line "busy" today and afterwards. A NullPointerException created with no message has a null getMessage. Its toString gives "java.lang.NullPointerException", and that line is printed by both the present and the new code. An exception whose message is the empty string keeps it, because only null triggers the fallback. That stays the same, since the condition is copied unchanged.

No other part of the class needs to change. The getters still return the fields directly, and the class comment saying the constructors fill the fields remains true. The PrintWriter constructor becomes the single place that fills them, and the PrintStream path reaches it through chaining. The field initializers for the three lock objects run once for the chained pair, as for any delegated constructor. The locks exist before the PrintWriter constructor's synchronized blocks use them.

A test should pin down several things. Build the class from PrintStreams over byte buffers and check that a posted message reaches the buffer, which proves the flush still happens. A null PrintStream for either channel should leave its getter returning null and make posts to it no-ops. A Throwable with a message should print that message, one without should print its toString, and a null Throwable passed to either variant should still throw NullPointerException. A subclass overriding postGlobalMessage(String) should not see calls made through postGlobalMessage(Throwable).

@@ -68,20 +68,10 @@
                                     PrintStream errorStream,
                                     InputStream StdIn )
     {
-        // Unlike the PrintWriter constructor, a null stream is skipped here and leaves the field
-        // at its null default. A non-null stream is wrapped in a PrintWriter without auto-flush,
+        // A null stream becomes a null writer, which leaves that channel silent just as a null
+        // PrintWriter does. A non-null stream is wrapped in a PrintWriter without auto-flush,
         // so output reaches the stream only through the flush done in outString.
-        synchronized(m_MessageOutSyn) {
-            if( messageStream != null )
-                m_MessageOut = new PrintWriter( messageStream );
-        }
-        synchronized(m_ErrorOutSyn) {
-            if( errorStream != null )
-                m_ErrorOut = new PrintWriter( errorStream );
-        }
-        synchronized(m_StdInSyn) {
-            m_StdIn = StdIn;
-        }
+        this( wrapStream( messageStream ), wrapStream( errorStream ), StdIn );
         
     }
     
@@ -113,15 +103,9 @@
     //-------------------------------------------------------------------
     protected void postGlobalMessage( Throwable e )
     {
+        // Posts the text chosen by describeThrowable to the message writer.
         synchronized(m_MessageOutSyn) {
-            // Uses getMessage when present, otherwise toString. For a Throwable with no message
-            // that gives its class name; for example, a bare NullPointerException posts as
-            // java.lang.NullPointerException.
-            String mess = e.getMessage();
-            
-            if( mess == null )
-                mess = e.toString();
-            outString( m_MessageOut, mess );
+            outString( m_MessageOut, describeThrowable( e ) );
         }
     }
 
@@ -134,11 +118,7 @@
         // Same rule as the message variant, but written to the error writer under its own lock; a
         // null e throws NullPointerException.
         synchronized(m_ErrorOutSyn) {
-            String mess = e.getMessage();
-            
-            if( mess == null )
-                mess = e.toString();
-            outString( m_ErrorOut, mess );
+            outString( m_ErrorOut, describeThrowable( e ) );
         }
         
     }
@@ -168,6 +148,31 @@
     
     
     //-------------------------------------------------------------------
+    //  private static PrintWriter wrapStream( PrintStream stream )
+    //-------------------------------------------------------------------
+    private static PrintWriter wrapStream( PrintStream stream )
+    {
+        // A null stream maps to a null writer; otherwise the stream is wrapped without
+        // auto-flush.
+        return ( stream != null ) ? new PrintWriter( stream ) : null;
+    }
+    
+    //-------------------------------------------------------------------
+    //  private static String describeThrowable( Throwable e )
+    //-------------------------------------------------------------------
+    private static String describeThrowable( Throwable e )
+    {
+        // Uses getMessage when present, otherwise toString. For a Throwable with no message
+        // that gives its class name; for example, a bare NullPointerException posts as
+        // java.lang.NullPointerException. A null e throws NullPointerException.
+        String mess = e.getMessage();
+        
+        if( mess == null )
+            mess = e.toString();
+        return mess;
+    }
+    
+    //-------------------------------------------------------------------
     //  private void outString( PrintWriter writer, String mess )
     // 
     //-------------------------------------------------------------------
